The plan detail page loads its plan once, when it opens, and never again. If the user leaves the app or covers the page with another full screen and then comes back, the status, accumulated amount and profit are still those of the first load. If that first load failed, the page stays without a plan until it is closed and opened again. The page should fetch the plan again whenever the user returns to it. A late answer to an earlier request must never replace newer figures, and a failed refresh should leave the last shown plan in place.

The only request for the plan sits in initViews. It takes planId, calls DcaApi.instance().plan(id) and passes the reply to show(). initViews belongs to the setup of the screen, so it probably runs once per activity instance, from the base class's onCreate. Nothing in the code around it asks again. Whatever that one reply contains is what the page displays for as long as the instance lives.

That is a poor fit for what the page displays. The name of a plan hardly changes, but its status, cum_amount and cum_profit do. Suppose the first reply has cum_profit 12.5, the user switches to another app for an hour, and the server value is 14.0 on return. Under the present code the activity is merely restarted, initViews does not run, and 12.5 stays on the screen. With a second load on return, show() receives the plan with 14.0 and overwrites the text.

The failure case has the same cause. When the first request fails, onReqFailed shows a toast and does nothing else, so the views keep what the layout drew. Going away, fixing the connection and coming back does not help, because no code path sends the request again. Loading on return covers this case without a separate retry control, which would need a layout change and new text.

For the hook I choose onRestart over onResume. onResume also runs right after the first creation, so it would either send two requests for one opening or need a flag to skip the first. It also runs after short pauses, such as a dialog activity that leaves this page partly visible. onRestart runs only after the activity has been stopped, which is the case where the figures have had time to go stale. Moving the whole load out of initViews would not be simpler, since initViews also has to close the page when there is no plan id.

The request therefore moves into a private loadPlan(), called from both initViews and onRestart. The missing-id check stays in initViews with the same result: the page finishes. That path matters in practice, because the order list opens this page with plans.safeGet(position)?.plan_id, which can be null. Inside loadPlan() a null id simply returns, so onRestart needs no check of its own.

Repeating the load brings a new problem: two requests can be open at once. The user opens the page on a slow network, leaves and returns, and request 2 goes out while request 1 is still pending. If the answer to 2 arrives first and the answer to 1 follows, calling show() for both would put the older figures back. A boolean that blocks a second load while one is running looks simpler. However, it would stay set forever if bindLifecycle ever drops a call without invoking the callback, and I would have to check that before relying on it.

Numbering the requests avoids that dependency. lastRequest counts the requests sent, and shownRequest holds the number of the one whose plan is on the screen. In the case above, the answer to 2 sets shownRequest to 2, and the answer to 1 is then dropped because 1 is less than 2. I compare with shownRequest and not with lastRequest on purpose. If request 2 fails and request 1 then succeeds, shownRequest is still 0, so the plan from request 1 is displayed. Requiring the newest number would discard a good answer and leave the page without a plan.

Failures follow a different rule: only the newest request may show its toast. If request 1 fails after request 2 has gone out, request 2 will report its own outcome, and a toast for request 1 would only confuse. A failed refresh touches no view, so the last plan remains. A successful reply with no plan also changes nothing and does not advance shownRequest, so the comment there has to say that the views keep what they show, not what the layout drew. The counters need no locking as long as callbacks arrive on the main thread, which the present code already needs in order to set the views.

Tests should pin down four things with a controllable plan call. Opening the page sends exactly one request. Stopping and restarting it sends a second one, and its figures replace the first. Answers arriving in the order 2, 1 leave the plan of 2 on the screen. A first request that fails, followed by a restart and a successful answer, fills the page.

@@ -1,8 +1,9 @@
 /*
  * Loads one plan and shows it. initParams reads the plan id from the intent, and initViews relies
- * on that value already being stored. initViews then asks DcaApi for the plan. Only when the reply
- * arrives does show() fill the name, the status text and colour, the period amount, the
- * accumulated amount and the profit. Other screens open this page through start().
+ * on that value already being stored. initViews then asks DcaApi for the plan, and onRestart asks
+ * again each time the user returns to the page. Only when a reply arrives does show() fill the
+ * name, the status text and colour, the period amount, the accumulated amount and the profit.
+ * Other screens open this page through start().
  */
 package com.melritec.mdtrade.activity
 
@@ -25,6 +26,12 @@
 class MyRspOrderDetailActivity : FBaseActivity<BasePresenter<*, *>>() {
     private var planId: String? = null
 
+    // Requests are numbered in the order they are sent, because the reply to an earlier one can
+    // arrive after the reply to a later one. lastRequest is the newest request sent. shownRequest
+    // is the one whose plan is on the screen, or 0 while there is none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun getLayoutId(): Int = R.layout.trade_activity_rsp_order_detail
 
     override fun initParams() {
@@ -34,21 +41,39 @@
     override fun initViews() {
         // With no plan id there is nothing to load, so the screen closes at once instead of
         // staying empty.
-        val id = planId ?: return finish()
+        if (planId == null) return finish()
+        loadPlan()
+    }
+
+    // Status, amounts and profit can change while the page is hidden. onRestart does not run on
+    // the first opening, so initViews and this method never both load for it.
+    override fun onRestart() {
+        super.onRestart()
+        loadPlan()
+    }
+
+    private fun loadPlan() {
+        val id = planId ?: return
+        val request = ++lastRequest
         DcaApi.instance().plan(id).bindLifecycle(this).enqueue(object : ApiCallback<PlanItem?> {
             override fun onReqSuccess(data: PlanItem?) {
-                // A successful reply that carries no plan leaves the views as the layout drew
-                // them.
-                data?.let { show(it) }
+                // A successful reply that carries no plan leaves the views as they are, and so
+                // does a reply older than the plan already shown.
+                if (data == null || request < shownRequest) return
+                shownRequest = request
+                show(data)
             }
 
             override fun onReqFailed(code: Int, message: String?) {
+                // Once a newer request has been sent, that one reports the outcome.
+                if (request != lastRequest) return
                 // A failure without a message still shows a toast, with empty text.
                 ToastUtils.showToast(message ?: "")
             }
         })
     }
 
+    // Runs again after every reload, so it sets each view whatever the view showed before.
     private fun show(plan: PlanItem) {
         findViewById<TextView>(R.id.tv_counter_name).text = plan.stock_name
         findViewById<TextView>(R.id.tv_status).apply {
